Tapping one of the eleven views on the layout_eamyeeiwoc screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and rebuilds it later, every view the user dismissed is back and has to be tapped away again. Views that were hidden should still be hidden after recreation, and the untouched ones should still be visible and hide on tap as they do now. A fresh launch of the screen should keep showing all eleven. Hiding must keep reserving the layout space, so nothing shifts.

The screen's one piece of interaction is that each of eleven views goes away when it is tapped. In the present code that is eleven near-identical blocks in onCreate: find a view by id, keep it in a final local, and attach an anonymous listener that sets that same view to INVISIBLE. The only place the fact "this view was dismissed" lives is the visibility of the view object itself.

That is exactly why it gets lost. When the activity is recreated, onCreate receives a Bundle, calls super.onCreate with it, inflates the layout again and looks up eleven brand new view objects. The platform does restore some view state by itself, such as text in an input field, but visibility is not part of what a View saves. The code passes the bundle to super and never reads anything from it, so nothing tells the new views which of the old ones were hidden.

Take a concrete case. The user taps fwsvccembp and zocqoylubr, and both become INVISIBLE. Then the device is rotated and the activity is rebuilt. With the present lines, both ids resolve to freshly inflated views with whatever visibility the layout gives them, which is probably VISIBLE for all eleven, since they are there to be tapped. Both are back on screen, and the user has to dismiss them a second time.

What I want is for the activity to write down which views are hidden when the system asks for its state, and to apply that again after inflating. The standard hook is onSaveInstanceState paired with the bundle given to onCreate. Its lifetime fits the request: it survives a rotation and a process being reclaimed in the background, but it does not survive the user leaving the screen and opening it anew. A fresh launch gets a null bundle and shows everything, as it should.

I consider preferences and reject them. They would keep a view hidden for good, across launches, and nothing in this class makes a view visible again. A user who dismissed all eleven would be left with an empty-looking screen and no way back. A static field is no better: it would leak the state into a second launch in the same process and lose it when the process dies, which is wrong in both directions.

Saving and restoring both need to go over the same set of views. If I leave the eleven blocks as they stand, the ids appear once in the blocks, once in the saving code and once in the restoring code, and someone adding a twelfth view would have to remember all three. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order the blocks have now, and let a single loop in onCreate do what the blocks do. The repetition goes away as a consequence of having one list, not as a goal of its own.

For the stored form I choose a boolean array under one key, with one entry per position in HIDEABLE_VIEW_IDS. The alternative is to store the resource ids of the hidden views. Those numbers are assigned at build time and mean nothing by themselves, and restoring would need a lookup for each id. Positions in a list that this class owns are simpler to read and to compare. The price is that the order of the list matters between saving and restoring, so the comment on the array says that the saved flags follow it.

I do not keep a separate field tracking which views were tapped. onSaveInstanceState can read each view's visibility directly and record whether it is INVISIBLE. The view is already the truth about whether it is hidden, and a second record would only be something that could drift away from it. If the layout itself starts a view as INVISIBLE, it is recorded as hidden and restored as hidden, which is also what inflating gives, so that case is harmless.

With the new lines the same example goes differently. On rotation the saved array has eleven entries, true at indexes 2 and 7, where fwsvccembp and zocqoylubr sit, and false everywhere else. The new onCreate reads that array, and as the loop reaches index 2 and index 7 it sets those new views to INVISIBLE before attaching their listeners. The other nine are left exactly as inflated. All of this happens inside onCreate, before the first frame is drawn, so the dismissed views should not flash up and vanish.

The second example is a plain first launch. The bundle is null, so the hidden array is null, the condition in the loop is false for every index, and no visibility is touched. Each view gets its listener just as it does today. There is a third shape too: a bundle that exists but has no entry under the key. getBooleanArray returns null for a missing key, so that falls into the same path as a first launch without any extra handling.

Restoring has to use INVISIBLE and not GONE. The present listener comment gives the reason: INVISIBLE keeps the layout space, so the remaining views do not shift. If restoring used GONE, the screen after a rotation would be laid out differently from the screen before it. A restored view still gets its listener, but an INVISIBLE view receives no taps, so that changes nothing a user could notice.

The capture detail deserves a moment, because moving from separate locals to a loop is where this sort of code can go wrong. The view is declared final inside the loop body, so each pass creates its own variable and each anonymous listener captures its own view. Tapping aiwckgkgas hides only aiwckgkgas. Had I declared the variable outside the loop, it could not be final and the anonymous class would not compile, so the language guards against that mistake.

On the ordering, the saving method calls super first so that the platform's own view state still goes into the bundle, then puts the flags beside it. In onCreate the bundle is read only after super.onCreate and setContentView have run, and the views are looked up after inflation, as the existing comment requires. The image chain call follows the listener setup as before, and the toast still shows on every onCreate. A second rotation works too, because the restored views are INVISIBLE when the next save reads them, so the flags carry over instead of being cleared.

A test should pin down four things. Tapping two views, recreating the activity and checking that precisely those two are INVISIBLE, and not GONE, covers the main case. Recreating twice in a row guards the carry-over. Tapping a still-visible view after a recreation should hide it and nothing else, which covers the listeners on the new views. Finally, launching without saved state should leave every view as the layout defines it. Whether the manifest has this activity handle orientation changes itself still has to be checked. If it does, a rotation will not recreate it, and the test should force recreation directly instead of relying on a turn of the device.

@@ -1,5 +1,6 @@
 /*
- * Builds the layout_eamyeeiwoc screen, in which each of eleven views hides itself when tapped,
+ * Builds the layout_eamyeeiwoc screen, in which each of eleven views hides itself when tapped
+ * and stays hidden when the activity is recreated,
  * then runs a chain of image methods, constructs an AmberRecord and shows a short toast. onCreate
  * performs these steps in that order. The image methods share no state, and each one only calls
  * the next, so a call to any of them ends in showImage.
@@ -14,6 +15,18 @@
 import android.widget.Toast;
 
 public class EeamyeeiwocActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The views that hide when tapped. The flags saved under HIDDEN_VIEWS_KEY follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        com.cynevel.encounter.R.id.tepqnrcayh, com.cynevel.encounter.R.id.aiwckgkgas,
+        com.cynevel.encounter.R.id.fwsvccembp, com.cynevel.encounter.R.id.crfwbtrylj,
+        com.cynevel.encounter.R.id.jjllfwtqce, com.cynevel.encounter.R.id.bncicjgtoy,
+        com.cynevel.encounter.R.id.ngqkrolmby, com.cynevel.encounter.R.id.zocqoylubr,
+        com.cynevel.encounter.R.id.eervitwbqb, com.cynevel.encounter.R.id.bpkqegvyfg,
+        com.cynevel.encounter.R.id.dvbklhtqnd
+    };
+
     public void redirectImage() {
         cycleImage();
     }
@@ -67,88 +80,25 @@
         // setOnClickListener would throw.
         setContentView(com.cynevel.encounter.R.layout.layout_eamyeeiwoc);
 
+        // Null on a first launch, in which case every view stays as the layout defines it.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+
         // The view is final so the anonymous listener can capture it; the listener hides that
         // captured view, which is the same object as the clicked argument v.
-        final android.view.View view = findViewById(com.cynevel.encounter.R.id.tepqnrcayh);
-        view.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so the other views don't
-                // shift; nothing in this class makes the view visible again.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE keeps the view's layout space, unlike GONE, so the other views don't
+            // shift; nothing in this class makes the view visible again.
+            if (hidden != null && hidden[i]) {
                 view.setVisibility(android.view.View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for ten more ids, and each listener hides only its own view.
-        final android.view.View view1 = findViewById(com.cynevel.encounter.R.id.aiwckgkgas);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view2 = findViewById(com.cynevel.encounter.R.id.fwsvccembp);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view3 = findViewById(com.cynevel.encounter.R.id.crfwbtrylj);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view4 = findViewById(com.cynevel.encounter.R.id.jjllfwtqce);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view5 = findViewById(com.cynevel.encounter.R.id.bncicjgtoy);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view6 = findViewById(com.cynevel.encounter.R.id.ngqkrolmby);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view7 = findViewById(com.cynevel.encounter.R.id.zocqoylubr);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view8 = findViewById(com.cynevel.encounter.R.id.eervitwbqb);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view9 = findViewById(com.cynevel.encounter.R.id.bpkqegvyfg);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view10 = findViewById(com.cynevel.encounter.R.id.dvbklhtqnd);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    view.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+        }
 
         loopImage();
 
@@ -158,4 +108,17 @@
         // including when the activity is recreated.
         Toast.makeText(this, getString(com.cynevel.encounter.R.string.xayzrdxfeh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A View does not save its own visibility, so the hidden ones are recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
